The room search screen swaps its centred hint for the result list as soon as the query stops satisfying the blank check, so a single typed character already replaces the hint with results. For room names, one or two characters rarely narrow anything down, and screens that want a minimum query length have no way to keep the hint up until enough has been typed. Callers should be able to set a minimum query length below which the hint keeps showing. Existing callers must keep today's behaviour unchanged, and a search in progress must still always show the result list.

Today the content lambda decides between two branches after emitting the query field. The hint branch runs only when `isSearching` holds false and `bj3.n0` holds for the current query value. In every other case the group keyed -941914120 runs, remembers a `SearchCallback` and hands it to `CoroutineAwait.SearchTextField`. So the only text-based gate on the result list is `bj3.n0`. The class has no notion of how much text is enough to be worth listing results for.

The need comes from that fixed gate. A screen that wants the hint to stay until, say, three characters are typed has nowhere to express it. The hint text itself, `strings.getRoomSearchHint()`, is already the right message for "keep typing". It just disappears too early for such a screen.

I want this to be a per-instance setting rather than a global constant. The class already receives its configuration through the constructor: the view model, the focus state, the strings, the active flag, the click listener and the two observable states. A minimum query length fits that pattern as one more final field. I add an eight-argument constructor that takes the minimum. The existing seven-argument constructor stays and delegates with a default of 1, so every current caller compiles and behaves as before.

The default needs care. I do not want to change the outcome for any query when the minimum is 1. So the new decision is: if `bj3.n0` holds for the query, the hint shows, as now. Only when the minimum is above 1 does a second condition apply. That condition trims the query and compares its length against the minimum. With a minimum of 1 the second condition is never evaluated, and the outcome is exactly `bj3.n0` of the query, identical to today.

I considered folding everything into a single length test, something like trimmed length below the minimum. That would quietly replace `bj3.n0` with a different rule when the minimum is 1. `trim()` strips characters up to U+0020. That is not necessarily the same set of characters the existing check treats specially, so some odd inputs could flip branches. Keeping `bj3.n0` first and guarding the extra rule with `minQueryLength > 1` avoids that risk entirely.

For the length I count code points rather than chars. A room name that starts with an emoji or another supplementary character would otherwise count as two toward the minimum after a single keystroke. `String.codePointCount` is in the standard library and gives the count a user would expect from what they typed.

I put the decision in a small private helper, `showsHint`, next to `invoke`. The condition in `invoke` then keeps its shape. The `isSearching` check stays first and short-circuits. When a search is running, the helper is never called and the result branch runs, exactly as today. The comment above that condition says a search in progress always takes the result branch. It stays true, but its wording about needing "both conditions" has to say that the second condition now comes from the helper. The header comment also says the hint appears "only when no search is running and bj3.n0 holds for the query", which would become false once a minimum above 1 is set. I rewrite it to mention the minimum.

A minimum below 1 makes no sense. With 0 or a negative value, the extra rule would never fire anyway because of the `> 1` guard, so accepting it would be harmless but misleading. I reject it in the new constructor with an `IllegalArgumentException` that names the value. That is the only way construction can fail, and it only affects callers of the new constructor. The seven-argument path always passes 1.

Nothing else in the composition needs to change. The hint branch and the result branch emit the same groups with the same keys as before. The remembered `onQueryChanged` reference and the remembered `SearchCallback` are untouched, because the minimum only decides which branch runs. The view model still receives every query change through `onQueryChanged`, so any searching it does on short queries continues. This setting is purely about what the screen shows. If a caller also wants the view model to skip short queries, that would be a separate change there.

Here are two examples with a minimum of 3 and `isSearching` false. For the query "ab", the present lines show the hint only if `bj3.n0` holds for "ab" and otherwise show the result list. Under the new lines, if `bj3.n0` does not hold, the helper trims "ab", counts 2 code points, finds 2 < 3 and shows the hint. For " abc " under the same minimum, the trimmed text "abc" has 3 code points and 3 < 3 is false. The outcome falls back to `bj3.n0` alone, just as it does today.

Now the same inputs with the seven-argument constructor, which gives a minimum of 1. For "ab" or any other string, the helper returns `bj3.n0` of the query without looking at lengths, so the branch chosen is the same as with the present lines. With `isSearching` true and any minimum, the result branch runs for every query, as now.

Tests should pin down several cases. With the default minimum, the chosen branch must match `bj3.n0` for a handful of queries, including whitespace-only and single-character ones. With a minimum of 3, "ab" and "  ab  " must show the hint, and "abc" must reach the result list when `bj3.n0` does not hold for it. A query made of two emoji must still count as 2 under a minimum of 3. `isSearching` true must override the minimum. Constructing with 0 or -1 must throw.

The header comment is the last thing to settle. It describes the column and both branches, and I adjust only the sentence about when the hint appears so it stays accurate for both constructors.

@@ -2,7 +2,10 @@
  * Column content for room search. It emits a column that holds a query text field bound to the
  * view model's onQueryChanged. Below the field it shows either a centred hint text or the
  * SearchTextField result list driven by a remembered SearchCallback. The hint appears only when no
- * search is running and bj3.n0 holds for the query. Each node follows the same order: start, write
+ * search is running and either bj3.n0 holds for the query or, when a minimum query length above 1
+ * was given, the trimmed query holds fewer code points than that minimum. The seven-argument
+ * constructor uses a minimum of 1, which leaves bj3.n0 as the only text check. Each node follows
+ * the same order: start, write
  * policy, local map, key hash and modifier, emit children, then close.
  */
 package unnamed;
@@ -17,8 +20,22 @@
     public final ColorChangeListener onSuggestionClick;
     public final ObservableState query;
     public final ObservableState isSearching;
+    // Trimmed queries with fewer code points than this keep the hint in place of the result list.
+    // A value of 1 disables the length check, so only bj3.n0 decides.
+    public final int minQueryLength;
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public RoomSearchScreen(SearchViewModel searchViewModel, b72 mutableState, Strings strings, boolean z, ColorChangeListener colorChangeListener, b72 mutableState2, b72 mutableState3) {
+        this(searchViewModel, mutableState, strings, z, colorChangeListener, mutableState2, mutableState3, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    // Same as the constructor above, but the hint also stays while the trimmed query holds fewer
+    // than minQueryLength code points. The minimum must be at least 1.
+    public RoomSearchScreen(SearchViewModel searchViewModel, b72 mutableState, Strings strings, boolean z, ColorChangeListener colorChangeListener, b72 mutableState2, b72 mutableState3, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.viewModel = searchViewModel;
         this.hasFocus = mutableState;
         this.strings = strings;
@@ -26,6 +43,7 @@
         this.onSuggestionClick = colorChangeListener;
         this.query = mutableState2;
         this.isSearching = mutableState3;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -87,9 +105,10 @@
             // The query field shows the current query text, reports edits through the remembered
             // reference, and uses a lambda built from the strings with MenuItemContent kind 25.
             lh2.b(str, (ColorChangeListener) ((kotlin.reflect.KFunction) rememberedValue), androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.d.c(d42.a, 1.0f), 16.0f, 8.0f), false, null, null, ContextMerger.composableLambda(58508754, new MenuItemContent(this.strings, (byte) 25), composer), ContextMerger.emptyContent, null, null, null, null, true, 0, 0, null, null, composer, 113246592, 12582912, 8257144);
-            // The hint branch needs both conditions, so a search in progress always takes the
-            // result branch regardless of the text.
-            if (!((Boolean) this.isSearching.getValue()).booleanValue() && bj3.n0((String) observableState.getValue())) {
+            // The hint branch needs no search running and showsHint to accept the query, so a
+            // search in progress always takes the result branch regardless of the text or the
+            // minimum query length.
+            if (!((Boolean) this.isSearching.getValue()).booleanValue() && showsHint((String) observableState.getValue())) {
                 // Each branch opens its group with its own constant key and closes it with
                 // o(false) at its end.
                 composer.U(-942176473);
@@ -139,4 +158,19 @@
         composer.N();
         return v04.a;
     }
+
+    // Decides whether the centred hint replaces the result list for the given query text. The hint
+    // shows whenever bj3.n0 holds for the query. With a minimum above 1 it also shows while the
+    // trimmed query has fewer code points than the minimum, so a supplementary character counts
+    // once.
+    private boolean showsHint(String currentQuery) {
+        if (bj3.n0(currentQuery)) {
+            return true;
+        }
+        if (this.minQueryLength <= 1) {
+            return false;
+        }
+        String trimmed = currentQuery.trim();
+        return trimmed.codePointCount(0, trimmed.length()) < this.minQueryLength;
+    }
 }
